The settings screen keeps the gesture-lock switch icon and the "modify gesture" row in step with the lock state in three separate places, each setting the icon and the row visibility by hand. Those pairs could drift apart. The on/off display should be defined once, so every path shows the lock the same way.

Today the lock's on/off look is written out three times. In onCreate, an if/else on isSetGesturePassword picks help_open with VISIBLE or help_close with GONE. In onActivityResult, case 0 sets help_close and GONE after clearLock. Case 1 sets help_open and VISIBLE. Each place pairs an image resource with a visibility value by hand. If a later change touches the icon or the row in one place and misses another, the switch could show "on" while the modify row is hidden.

I want one private method that takes a boolean and applies both settings: help_open with VISIBLE for true, help_close with GONE for false. onCreate then passes isGesturePasswordSet() straight in, without the local variable and the if/else. Case 0 passes false and case 1 passes true. I could instead re-query isGesturePasswordSet() inside onActivityResult. But case 1 currently trusts RESULT_OK rather than the stored pattern, and I don't want to change what decides the display. Passing the state explicitly keeps each caller's current decision. I place the helper right after onCreate, next to its first user.

Nothing else changes. clearLock in case 0 still runs before the views update. Case 2 still chains into request 1 and ends up in the same helper through case 1. Results other than RESULT_OK still leave the views alone, because the calls stay inside the same RESULT_OK checks. The comment in onCreate about syncing the icon and row on creation stays true. The helper is private, so no other class sees a new name.

Some examples. With a saved pattern, onCreate today sets help_open and VISIBLE. With the helper it calls showGestureLockState(true), which gives the same two values. After a successful unlock under request 0, the old lines set help_close and GONE, and showGestureLockState(false) gives exactly that. A test should check both branches: the icon resource and the row visibility after onCreate with and without a saved pattern, and after RESULT_OK for requests 0 and 1.

@@ -232,15 +232,13 @@
                     // 取消密码
                     QKYApplication.getInstance().getLockPatternUtils().clearLock();
             		
-                    iv_change_gesture.setImageResource(R.drawable.help_close);
-                    ll_modify_gesture.setVisibility(View.GONE);
+                    showGestureLockState(false);
             	}
                 break;
             case 1:
             	//设置手势密码
             	if (resultCode == RESULT_OK) {
-            		iv_change_gesture.setImageResource(R.drawable.help_open);
-            		ll_modify_gesture.setVisibility(View.VISIBLE);
+            		showGestureLockState(true);
 				}
                 break;
             case 2:
@@ -309,16 +307,18 @@
         initialize();
         
         // 显示用户是否已经开了 密码锁定
-        boolean isSetGesturePassword = isGesturePasswordSet();
         // Syncs the switch icon and the modify row with the saved pattern each time the screen is
         // created.
-        if(isSetGesturePassword){
-        	iv_change_gesture.setImageResource(R.drawable.help_open);
-        	ll_modify_gesture.setVisibility(View.VISIBLE);
-        } else {
-        	iv_change_gesture.setImageResource(R.drawable.help_close);
-        	ll_modify_gesture.setVisibility(View.GONE);
-        }
+        showGestureLockState(isGesturePasswordSet());
+    }
+
+    /**
+     * Shows the gesture lock as on or off: the switch icon becomes help_open or help_close and the
+     * modify row is shown or hidden to match. onCreate and onActivityResult both use it.
+     */
+    private void showGestureLockState(boolean enabled) {
+        iv_change_gesture.setImageResource(enabled ? R.drawable.help_open : R.drawable.help_close);
+        ll_modify_gesture.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
